A discount offer keeps its wording in six numbered slots, some of which may be unset. A screen that wants the whole wording must read each slot and skip the blank ones itself. Let callers obtain just the filled words, in numeric order, leaving existing accessors unchanged.

DiscountListBean holds its wording as separate strings, discountWord1 to discountWord6, and an offer with fewer words leaves the rest null. Each slot has its own accessor and nothing joins them up. MarketMemberDetailActivity already reads getDiscountWord2 directly for one of its text views. Anything that wants the complete wording has to call six getters in the right order and test each result, which is easy to get wrong, since the fields themselves are declared out of numeric order.

I want the bean to answer this itself with a method, listDiscountWords, that walks the slots from 1 to 6 and returns the filled ones. Replacing the six fields with one list would be tidier, but the field names probably match the server's keys, and the existing getters are in use, so the slots stay. I avoid a get prefix because the result is assembled rather than stored, and a mapper that works from getters could otherwise take it for another property.

Take an offer with discountWord1 "20", discountWord2 "off", discountWord3 "" and the rest null. Today a caller collects "20", "off", "" and three nulls and must filter them; the new method gives a list of "20" and "off". With only discountWord1 "A" and discountWord3 "B" set, it gives "A" then "B", so the gap closes and a list index no longer tells the slot number. A caller that cares about a particular slot should keep using its getter, and the comment should say so. An offer with no words gives an empty list, never null. A word made only of spaces counts as filled, since I test for null and empty and nothing more.

The list is built afresh on each call, so changing it leaves the slots alone. The comment on the slots also needs a word, because a seventh field would now have to be included in the method too. A test should pin numeric order, a gap in the middle, and the empty case.

@@ -10,6 +10,7 @@
 
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkertmemberIndexResponse extends BaseResponse {
@@ -266,7 +267,8 @@
 
         /**
          * Six separate slots rather than a list, so an offer with fewer words leaves the rest
-         * null, and a seventh word has nowhere to go without a new field.
+         * null, and a seventh word has nowhere to go without a new field, which listDiscountWords
+         * would then have to include.
          */
         private String discountWord4;
         private String discountWord5;
@@ -354,6 +356,22 @@
 
         public void setDiscountWord3(String discountWord3) {
             this.discountWord3 = discountWord3;
+        }
+
+        /**
+         * The filled words in numeric order, as a new list on each call. Null and empty slots are
+         * skipped, so an index in the list need not match the slot number.
+         */
+        public List<String> listDiscountWords() {
+            String[] slots = {discountWord1, discountWord2, discountWord3,
+                    discountWord4, discountWord5, discountWord6};
+            List<String> words = new ArrayList<>();
+            for (String word : slots) {
+                if (word != null && !word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         public String getDiscountId() {
